The ringing tests can only simulate one fixed caller number, and nothing can put the phone back to idle once a call has rung. Because of that, three things go untested. A second call from a different number may still be answered with the first caller's number. Gestures may keep acting after the ringing has stopped. Turning the call setting back on may not re-enable gestures without restarting the service. The suite should let a test ring with any number and end the ringing, and it should pin down these three behaviours.

Today `ring` is a single private helper. It takes the shadow of the `TelephonyManager` from the application and calls `setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")`. Every test that needs a ringing phone gets the same number and the same one-way change. No helper moves the state anywhere else, so once a test has rung it stays ringing for the rest of that test.

This means `quickPassAnswersAndSlowPassRejectsTheRingingCall` proves only that the answer carries "5550100". The number could come from the current ring or could be remembered from an earlier one, and the present cases cannot tell the difference. If the service kept the first number it saw, a second call from someone else would be answered with a stale number. No test would notice, because only one number ever rings.

`gesturesDoNothingWithoutARingingCallOrWithTheSettingOff` covers two negative paths: nothing ringing at all, and the setting switched off after start. It never switches the setting back on. Its comment says that after `ring` the saved setting being off skips the 800 ms pass. That shows the setting is consulted after `create` and `startCommand`. It does not show that a user who turns the feature back on gets working gestures again without the service being restarted. Nothing covers the path where a call rings and then stops ringing before the user waves a hand over the sensor.

I want tests that can choose the caller and can end the ringing. I keep `ring()` with no arguments, because the existing tests use it and should read exactly as before. It now delegates to a new `ring(String number)` with the same "5550100", so their behaviour is unchanged. A `hangUp()` helper puts the shadow back into `CALL_STATE_IDLE`. Both helpers need the same shadow telephony manager, so a small private accessor returns it as a `ShadowTelephonyManager`. That type needs its import. The alternative is to repeat the `shadowOf` cast in each helper, which would be two copies of the same lookup.

For `hangUp` I use the one-argument `setCallState(int)` on the shadow. Idle has no meaningful incoming number, so I do not invent one. The service probably tolerates an idle notification without a number, since a real phone sends such states all the time. If it does not, that would be a real bug worth the test exposing.

The first new case rings "5550199" and does a 300 ms pass. Under the present helper that number could not ring at all. With the new one, the expected log is "answer 5550199;". The test then hangs up, rings "5550123" and does another 300 ms pass. Ticks fall every 100 ms from creation, and both passes are multiples of 100 ms. So the second cover runs from 300 to 600 ms and counts 3 again. The expected log becomes "answer 5550199;answer 5550123;". If the service kept the first number, the second entry would read "answer 5550199;" and the assertion would catch it.

The second case starts the service, turns the setting off, rings, and does an 800 ms pass, which must log nothing, as in the existing test. Then it turns the setting back on with `PreferenceData.setCall(app, true)` and does a 300 ms pass on the same service instance. The expectation is "answer 5550100;". Timing is again aligned: the off pass ends at 800 ms and the next cover spans 800 to 1100 ms. A skipped pass should leave no partial count behind. The existing comment says skipped events never count, so the following pass starts clean.

The third case rings, hangs up at once, and then does a 300 ms pass and an 800 ms pass. Both must leave the log empty. This is the no-ringing path reached through a real transition rather than from the initial idle state. It matters because a service that latches "ringing" when it sees the ring, instead of checking the current state, would pass the existing test and fail this one.

I leave the existing assertions alone and loosen nothing. The destroy test still checks that no task remains scheduled on the main looper. I also update the header comment, which describes `ring` as only putting the shadow into the ringing state. It now has to mention the optional number and `hangUp`, or it would no longer describe the helpers correctly.

One edge remains. The new cases rely on the swapped `manageCall` still being the one invoked after a hang-up and a fresh ring. The existing comment in `start` says `onSensorChanged` reads `manageCall` on every uncover, so the fake stays in effect across calls. If the service instead rebuilt its `ManageCall` on each new ring, the log would stay empty and the number test would fail. That is worth knowing rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that MyServiceA answers or rejects a ringing call from proximity
  * covers. start builds the service with a fake sensor and swaps its manageCall for a subclass that
- * only logs into calls. ring puts the shadow telephony manager into the ringing state, and pass
- * covers the sensor for a set time.
+ * only logs into calls. ring puts the shadow telephony manager into the ringing state, with the
+ * default number or a given one, hangUp puts it back into the idle state, and pass covers the
+ * sensor for a set time.
  */
 package com.calteria.on.air.call.accept.reject;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceATest {
@@ -66,8 +68,19 @@
 	}
 
 	private void ring() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		ring("5550100");
+	}
+
+	private void ring(String number) {
+		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	private void hangUp() {
+		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@Test
@@ -83,6 +96,20 @@
 	}
 
 	@Test
+	public void eachRingAnswersWithItsOwnNumber() {
+		start();
+		ring("5550199");
+		pass(300);
+		assertEquals("answer 5550199;", calls.toString());
+		// After the first call ends, a new ring from another number must be answered with that
+		// number, not the one seen on the earlier ring. The cover from 300 to 600 ms counts 3.
+		hangUp();
+		ring("5550123");
+		pass(300);
+		assertEquals("answer 5550199;answer 5550123;", calls.toString());
+	}
+
+	@Test
 	public void gesturesDoNothingWithoutARingingCallOrWithTheSettingOff() {
 		start();
 		// Nothing is ringing, so onSensorChanged skips both events and never counts. After ring,
@@ -95,9 +122,34 @@
 	}
 
 	@Test
+	public void turningTheSettingBackOnRestoresGestures() {
+		start();
+		PreferenceData.setCall(app, false);
+		ring();
+		pass(800);
+		assertEquals("", calls.toString());
+		// The service is not restarted, so this checks that the saved setting is read again at the
+		// next pass. The cover from 800 to 1100 ms counts 3 and answers.
+		PreferenceData.setCall(app, true);
+		pass(300);
+		assertEquals("answer 5550100;", calls.toString());
+	}
+
+	@Test
 	public void stoppingTheServiceStopsItsTicks() {
 		start().destroy();
 		// onDestroy removes the pending tick, so nothing stays on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void passesAfterTheRingingStopsDoNothing() {
+		start();
+		ring();
+		hangUp();
+		// The phone is idle again, so both passes are skipped as in the case where nothing rang.
+		pass(300);
+		pass(800);
+		assertEquals("", calls.toString());
+	}
 }
